In the multi-select filter list, the All row and the other rows can contradict each other. Unticking the last value leaves nothing ticked, toggling All keeps other values ticked beside it, and a selection naming no listed value opens blank.

Whenever the list has an All row, in any position or letter case, it should be ticked exactly when no other row is, both on loading and after every selection change. A specific value wins over All when both are passed in. Toggling All clears the rest. Lists without an All row may still be empty. Selection changes should redraw only rows whose tick changed.

The list has one row with a special meaning, and the present code treats that meaning differently in each place that touches the selection. updateItems ticks All only when the incoming selection is null or empty or names All itself, toggleItem clears All only when it sits at index 0, and selectItem knows nothing about it. No single rule says when All should be on, so the rows drift into states that mean nothing sensible to a user.

The clearest case is a second tap. Take titles [All, English, French] with All ticked. toggleItem(1) clears row 0 and flips English on, which is right. Calling toggleItem(1) again sets row 0 to unselected, which it already is, and flips English off. All three rows are now unticked, and nothing in the method puts All back. The same titles loaded with an empty selection do show All, so an empty selection looks different depending on how the user reached it.

The opposite contradiction comes from toggling All itself. With English ticked, toggleItem(0) first clears All and then flips it, so it ends on, as the existing comment says. English is never touched, though, and the list claims both All and English. A caller that reads the flags afterwards has to guess which of the two counts.

Loading has its own gap. With the same titles and a selection of [german], the non-empty branch runs, containsIgnoreCase matches no row, and every option is created unticked. A remembered value that is no longer offered therefore opens a list with no tick. The empty branch also compares the All title with equals, while the toggle path uses equalsIgnoreCase, so a row spelled ALL would be recognised in one place and missed in the other.

I want one invariant instead of several special cases: if there is an All row, it is ticked exactly when no other row is. A private syncAllItem establishes it by looking for any ticked row that is not All and then setting every All row to the opposite. The recognition lives in isAllItem, which keeps the case-insensitive comparison and the FilterOption check toggleItem already uses. Because it goes by title and not by index, an All row further down the list follows the same rule.

The narrower alternative is to patch toggleItem alone, counting ticks after the flip and turning row 0 back on when the count reaches zero. That would fix the second tap but leave the stale selection on load and the dependence on index 0. I would end up with another copy of the All test and another partial rule, which is how the current inconsistency arises.

With the invariant in place, updateItems no longer needs two branches. Each title is ticked when containsIgnoreCase finds it in a non-null selection, and syncAllItem then settles All. For [All, English] with null or an empty list, nothing else is ticked, so All comes on as it does now. For [english], English is ticked and All stays off, also as now. For [german], All comes on where previously nothing did. The full notifyDataSetChanged stays there, because the options themselves are replaced.

One input needs a decision: a selection of [All, English]. Today both rows are ticked. Under the rule, English stays on and All goes off. I prefer that to letting All wipe out the specific value, because it matches what toggleItem already does when a specific row is tapped while All is on. It also keeps the more precise half of what the caller passed.

In toggleItem, the All row now goes through selectItem, because tapping All means choosing it and nothing else. With English ticked, toggleItem(0) leaves only All on. If All is already the only tick, it stays on and nothing is redrawn. For any other row the method flips the flag and then syncs, so the second tap on English brings All back, while unticking English with French still on leaves French alone.

selectItem keeps its loop, and for a position inside the list its result does not change when each title appears once. The sync matters when the position matches no row. With -1, which RecyclerView uses for NO_POSITION, the loop currently clears every tick and stops there. A tap arriving while the adapter is updating could probably produce that value. Now the list falls back to All. toggleItem still reads items.get(position) directly, so an invalid position there fails as before; I am leaving that contract alone.

Redrawing deserves the same care, since sync can now alter a row other than the tapped one. At present toggleItem notifies row 0 whenever it is All, even if its tick was already off, and selectItem rebinds the whole list. I take the flags before the change with selectionStates and compare afterwards in notifySelectionChanges. With English on and French being added, rows 0 and 2 are notified today; only row 2 will be. A plain array of flags is enough, because neither method adds or removes items between the two readings.

There is one consequence to check. The items list is public, so if some code sets a flag on an item directly and then counts on selectItem to refresh everything, that particular row would no longer be redrawn. FilterMultiBottomSheetFragment uses the adapter through its constructor, toggleItem and selectItem, and those signatures stay the same. It should also be confirmed that whatever collects the result accepts the All title after the last value is unticked; it probably does, since that is already the state of a freshly opened list.

Lists without an All row must not be forced into a selection. There isAllItem is false for every item, the second loop of syncAllItem sets nothing, and unticking the only selected row leaves the list empty, exactly as now. Comparing from the All string towards the title also means a null title is simply not All, where the old equals call on the item would have thrown when no selection was passed.

A test should pin the invariant through the public methods and not through the helpers. With [All, English, French] I would check the flags after loading with null, [german] and [All, English], after toggling English twice, after toggling All while English is on, and after selectItem(-1). A second group should cover [English, All] to prove that position does not matter, and [English, French] to prove that an empty state survives. An adapter observer can then assert that adding French beside English reports only position 2.

@@ -3,7 +3,8 @@
  * Titles and current selections arrive as strings and become FilterOption items; a row whose title
  * matches the filter_all_items string stands for All. Rows forward clicks to FilterItemListener,
  * telling the All row apart from the others, and toggleItem or selectItem change the selection and
- * redraw the affected rows.
+ * redraw the rows whose tick changed. A list with an All row keeps that row ticked exactly while no
+ * other row is.
  */
 package com.galnomex.sos.feature.manual.filter;
 
@@ -55,33 +56,37 @@
         if (filterItems == null) return;
 
         items.clear();
+        // Selected strings match without regard to case: titles [All, English] with selection
+        // [english] tick English only.
+        for (String item : filterItems) {
+            boolean selected = selectedItems != null && containsIgnoreCase(item, selectedItems);
+            items.add(new FilterOption(item, selected));
+        }
+        // An empty selection, or one that names no row of this list, ends up as All.
+        syncAllItem();
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllItem(FilterItem item) {
         String all = context.getString(R.string.filter_all_items);
-        // With no selection, only an item exactly equal to the All title is ticked; titles [All,
-        // English] and an empty selection give All on and English off.
-        if (selectedItems == null || selectedItems.isEmpty()) {
-            // select "All" item by default
-
-            for (String item : filterItems) {
-                if (item.equals(all)) {
-                    items.add(new FilterOption(item, true));
-                } else {
-                    items.add(new FilterOption(item));
-                }
-            }
-        } else {
-            // select passed item
-            for (String item : filterItems) {
-                // Selected strings match without regard to case: titles [All, English] with
-                // selection [english] tick English only.
-                if (containsIgnoreCase(item, selectedItems)) {
-                    items.add(new FilterOption(item, true));
-                } else {
-                    items.add(new FilterOption(item));
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        return item instanceof FilterOption && all.equalsIgnoreCase(((FilterOption) item).getTitle());
+    }
+
+    /**
+     * Ticks the All row when no other row is ticked and clears it otherwise. A list without an All
+     * row is left as it is. Sends no update; the caller redraws.
+     */
+    private void syncAllItem() {
+        boolean otherSelected = false;
+        for (FilterItem item : items) {
+            otherSelected |= item.isSelected() && !isAllItem(item);
+        }
+        for (FilterItem item : items) {
+            if (isAllItem(item)) {
+                item.setSelected(!otherSelected);
+            }
+        }
     }
 
     /**
@@ -97,39 +102,40 @@
 
 
     /**
-     * Clears All first when it is the row at index 0, then flips the tapped row. Tapping English
-     * with All on leaves All off and English on; toggling the All row itself always ends with it
-     * on, since it is cleared and then flipped.
+     * Flips the tapped row and keeps All in step with it. Tapping English with All on leaves All
+     * off and English on; tapping English again turns All back on. Toggling the All row itself
+     * always ends with it on and every other row off.
      */
     public void toggleItem(int position) {
         FilterItem item = items.get(position);
         if (item instanceof FilterOption) {
-            String all = context.getString(R.string.filter_all_items);
-
-            FilterItem firstItem = items.get(0);
-            if (all.equalsIgnoreCase(((FilterOption) firstItem).getTitle())) {
-                // unselect ALL option
-                firstItem.setSelected(false);
-                notifyItemChanged(0);
-            }
+            if (isAllItem(item)) {
+                selectItem(position);
+                return;
+            }
+
+            boolean[] before = selectionStates();
             item.setSelected(!item.isSelected());
-            notifyItemChanged(position);
-
+            syncAllItem();
+            notifySelectionChanges(before);
         }
     }
 
     /**
      * Single selection: the row at position is turned on and all other rows off, so position 0
-     * leaves only the first row ticked.
+     * leaves only the first row ticked. A position that matches no row, such as NO_POSITION, falls
+     * back to All.
      */
     public void selectItem(int position) {
+        boolean[] before = selectionStates();
         for (int i = 0; i < items.size(); i++) {
             FilterItem item = items.get(i);
             if (item instanceof FilterOption) {
                 item.setSelected(i == position);
             }
         }
-        notifyDataSetChanged();
+        syncAllItem();
+        notifySelectionChanges(before);
     }
 
 
@@ -150,6 +156,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    private boolean[] selectionStates() {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = items.get(i).isSelected();
+        }
+        return states;
+    }
+
+    /**
+     * Redraws the rows whose tick differs from before, which must come from selectionStates on the
+     * same list of items.
+     */
+    private void notifySelectionChanges(boolean[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (items.get(i).isSelected() != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
